When `doHttpUtil` gets a request code it has no case for, it returns without sending anything and without calling the callback. The caller then waits for a reply that never comes. This happens for a code like 10055. It also happens for 10058 when it goes through the plain overload, and for any code other than 10058 sent through the file-carrying overload.

A wrong or misrouted code should fail loudly and at once, so the mistake shows up where the call is made. It should not surface later as a screen that never finishes loading. Every code that is handled today must keep working exactly as it does now.

`HttpDispath` has two public `doHttpUtil` overloads. The plain one switches on `what` across 10001 to 10075. Each case calls one handler, which builds a URL and posts through `MarketSources`. The overload that carries a file has a single case, 10058, which goes to `doSendWarn`. Both switches end in a `default` that only breaks. The comment above the plain switch says what that means: a code with no case returns with no request sent and no callback invoked.

That is the weakness I want to close. The class communicates with its callers only through the `UrlRequestCallBack` they pass in. When nothing is posted, nothing is ever reported, success or failure. The caller cannot tell an unknown code from a slow server. It probably leaves a spinner running or a list empty forever.

There are three routes into this silence.
- Code 10055 has no case anywhere.
- Code 10058 exists only in the file overload. Someone calling the plain overload with 10058, for example while forgetting the file, gets nothing.
- A regular code passed to the file overload is ignored as well.

A single wrong integer is easy to produce here, because every request is chosen by a bare number.

The fix I settle on is to reject such calls with an `IllegalArgumentException` at dispatch time. I considered three alternatives.
- Logging through `Mlog.e` and returning would still leave the callback unanswered, so the caller hangs exactly as before. It only adds a line to the log.
- Reporting failure through the callback would be ideal for the caller. However, I would have to guess at the callback's failure method, and this class never invokes the callback directly. It leaves that entirely to `MarketSources`.
- Silently picking some other handler would be worse than doing nothing.

A thrown exception is the honest option. It stops at the call site, carries the code in its message, and needs nothing beyond the standard library.

For the plain overload, I add an explicit case for 10058 that throws. Its message says the code carries a file and names the overload that takes file and path. I place it between the 10057 and 10059 cases so the case list stays in numeric order. The comment above 10053 lists 10056, 10057 and 10059 as the exceptions to the country-first argument order. That comment stays true, because the new case makes no handler call at all. The `default` branch then throws with the message "Unknown request code: " followed by the value.

For the file overload, I considered letting non-10058 codes fall back to the plain overload, which would make the file overload a superset. I rejected that because the file would then be dropped without a word. The endpoints behind the other codes take no file, so the call would look successful while quietly losing what the caller meant to upload. Throwing is consistent with the plain overload. Its message says the code does not carry a file and points to the overload without file and path.

Because `throw` ends each of these branches, the switch needs no `break` after them. The case that follows 10058 is still reached only through its own label. Nothing before the throw touches `context` or `MarketSources.getInstance`, so an unknown code fails before any network machinery is created. That also keeps the behaviour easy to test.

Here are some concrete inputs:
- `what` = 10055 with country 2 and flag 0. Today this ends in the plain `default` with no effect. Afterwards it throws `IllegalArgumentException` with "Unknown request code: 10055".
- `what` = 10018 through the file overload. Today this is ignored. Afterwards it throws with "Request code 10018 does not carry a file; use the overload without file and path".
- `what` = 10018 through the plain overload, as the authentication screen sends it with country 2 and flag 0. It still reaches `doGetOtherInfo`, posts to /api/user/index under 10018, and forwards flag 0 exactly as before.
- `what` = 10058 through the file overload still reaches `doSendWarn` unchanged.

As for callers, the codes I know they pass all have cases: 10004, 10006, 10007, 10012, 10016, 10018, 10019, 10020, 10022, 10026, 10037, 10039, 10042, 10050, 10062 and 10070. These all pass through untouched. A few callers spread their arguments over several lines. Those are probably passing handled codes too, but that still has to be checked, because a caller that happens to pass an unhandled code today would start crashing instead of doing nothing. If one exists, it is a real bug that has been hiding, and the exception will point straight at it.

No handler changes. The URLs, the request codes forwarded to `getUrlPost` and `getUrlPostFile`, the flags, and the `country % 2` handling all stay as they are. Only the two `default` branches change, plus the one new case that rejects 10058 on the wrong overload. No server protocol or stored setting depends on any of this.

Several comments become false and need mending:
- The header comment of the class gains a sentence saying that a code the chosen overload does not handle is rejected before anything is sent.
- The comment above the plain switch no longer says 10055 and 10058 return silently. It says they are rejected and why.
- The comment before the plain `default` changes from "end here silently" to a description of the rejection.
- The Javadoc of the file overload now says other codes are rejected, mirroring how the plain overload treats 10058. It drops the old wording that described both as ignored.

A test should pin down each route separately. The plain overload with 10055 must throw `IllegalArgumentException`, and its message must contain 10055. The plain overload with 10058 must throw, with a message mentioning the file overload. The file overload with a regular code such as 10018 must throw. These checks can use a null context, since the throwing branches never reach `MarketSources`.

A further check with a real context, or a substituted `MarketSources`, should confirm that the handled codes still post once with the same code and flag as before. That covers plain 10001 and 10053, and 10058 through the file overload.

@@ -3,8 +3,10 @@
  * calls one handler per code. Each handler builds its URL with HttpUtil.getUrl(country % 2, path),
  * logs it with Mlog.e, and passes the code, URL, callback, parameter map and an int flag to the
  * MarketSources object obtained for the given Context. The code handed to MarketSources is the
- * same number the switch matched, so one callback can tell its requests apart. The only shared
- * state is the lazily created singleton; handlers keep nothing between calls.
+ * same number the switch matched, so one callback can tell its requests apart. A code that the
+ * chosen overload does not handle is rejected with an IllegalArgumentException before anything
+ * is sent. The only shared state is the lazily created singleton; handlers keep nothing between
+ * calls.
  */
 package com.tellevel.live.http;
 
@@ -47,9 +49,10 @@
      * */
     public void doHttpUtil(Context context, Map<String, String> map, UrlRequestCallBack utilCallBack, int what, int country, int isUtilGoToLogin) {
         // The value of what selects both the handler and the request code forwarded to
-        // MarketSources. A code with no case here, such as 10055 or 10058, falls to default and
-        // returns without sending a request or calling the callback, so the caller gets no reply
-        // at all.
+        // MarketSources. A code with no case here, such as 10055, is rejected with an
+        // IllegalArgumentException instead of returning quietly, because no request would be sent
+        // and the callback would never be called. Code 10058 is rejected as well, since it needs
+        // the overload that carries a file.
         switch (what) {
             case 10001:
                 // Login-family handlers take only country and set the flag themselves, so
@@ -234,6 +237,11 @@
             case 10057:
                 getAuthState(context,map,utilCallBack,isUtilGoToLogin,country);
                 break;
+            case 10058:
+                // The warning request uploads a file, which this overload cannot supply. Sending it
+                // without one, or dropping it, would leave the caller waiting for a reply.
+                throw new IllegalArgumentException(
+                        "Request code 10058 carries a file; use the overload that takes file and path");
             case 10059:
                 doCallCustomer(context,map,utilCallBack,isUtilGoToLogin,country);
                 break;
@@ -289,15 +297,17 @@
             case 10075:
                 doCuspayOrder(context,map,utilCallBack,country,isUtilGoToLogin);
                 break;
-            // Unknown codes end here silently. No error is raised and the callback is not invoked.
+            // Unknown codes are rejected here. Without a handler no request is sent and the
+            // callback is never invoked, so the caller is told at once instead.
             default:
-            	break;
+                throw new IllegalArgumentException("Unknown request code: " + what);
         }
     }
 
     /**
-     * A separate entry for a request that carries a file. It matches only 10058, and every other
-     * code is ignored in the same way the first overload ignores 10058.
+     * A separate entry for a request that carries a file. It matches only 10058. Every other code
+     * is rejected with an IllegalArgumentException, just as the first overload rejects 10058, so
+     * a file is never dropped and a caller is never left without a reply.
      */
     public void doHttpUtil(Context context, Map<String, String> map, UrlRequestCallBack utilCallBack, int what,
                            int country, int isUtilGoToLogin, File file, String path) {
@@ -308,7 +318,9 @@
                 doSendWarn(context,map,utilCallBack,country,isUtilGoToLogin,file,path);
                 break;
             default:
-            	break;
+                // Other codes go to endpoints that take no file, so handing them on would lose it.
+                throw new IllegalArgumentException(
+                        "Request code " + what + " does not carry a file; use the overload without file and path");
         }
     }
 
